Every getApiXX call repeats the whole address resolution under one instance lock, even when the proxy for that address has existed for a long time. Because building a proxy happens under the same lock, a caller that only wants an existing proxy also waits while another thread builds a different one. Fetching a proxy that is already built should be cheap and should not block. Callers must still get the same single proxy per final address, and a changed songzi.server property or a changed base URL must still take effect on the very next call.

The path that matters here is getApi(String). The getApiXX methods end up in it, and code that talks to the server probably asks for a proxy before each request rather than keeping one. PGNets is a subclass of this class, so whatever getApi costs is probably paid once per network call in the application, often from the main thread.

Today getApi is a synchronized method. It passes the base URL through redirect, makes sure the result ends in a slash, and only then consults mApis, whose keys are those final addresses. So the cache saves the construction of the proxy but none of the work that leads to its key. That work is the same on the hundredth call as on the first.

The cost has two parts. The smaller one is string handling. When the songzi.server property is set, redirect produces a new string each time, and a new string has no cached hash code, so the map lookup hashes every character again. Two strings with equal content are then compared in full, because they are different objects.

The larger part is the lock. The miss branch calls retrofit.create and stores the result while the monitor is held. A thread that wants a proxy built minutes ago therefore waits whenever another thread is building one for a different address. The first use of an address is the slow moment, and at present that slowness spreads to callers that have nothing to do with it.

The cheapest key available is the string the subclass getter returns, before any processing. If it is probably a constant or a stored field, its hash is computed once and equality is settled by identity. The final address, however, depends on two inputs: the base URL and the value of songzi.server. A lookup by raw string is only valid for the property value under which it was filled, so I have to keep that value next to the entries.

I put the two together in a small holder, Resolved, which has the server value as a final field and a ConcurrentHashMap from raw base URL to proxy. The field mResolved is volatile. getApi reads the property, reads the holder once into a local, checks isFor(server), and returns the proxy if it finds one. No monitor is taken on that route. On anything else it calls resolveApi, which is synchronized and does what getApi does now.

I considered using only a ConcurrentHashMap for mApis and dropping the lock. That leaves redirect and the slash handling on every call, and two threads could both miss and build two proxies for one address. The comment on getApi promises that an address is built only once, so the miss route stays serialised and mApis stays a plain HashMap that is touched only under the lock. It also remains the place where different raw strings with the same final address meet.

Reading the property only once at construction would be cheaper still, but it would be wrong. Both BaseNetTest and AbsAPICallbackTest set BaseNet.SERVER_PROPERTY with System.setProperty, and today a new value counts from the next call. I keep System.getProperty on every call for that reason; it is one lookup, and it is what makes the shortcut safe. The value read there also has to be the one used for resolving, otherwise a proxy could be filed under a server it was not resolved with. So redirect gets a private overload that takes the value, and the public redirect(url), which ShowApiRequest calls, simply reads the property and delegates to it.

Take the example from the comment on redirect, where an address ending in /wmsMobile/ is moved to a local server on port 18080. On the present lines, the second getApi call for it takes the monitor, builds the redirected string again, hashes it and finds the proxy in mApis. On the new lines, the second call sees that the holder belongs to the same property value, finds the proxy under the unredirected string, and returns it. Both calls give the same object as before; only the route differs.

As a second example, leave the property unset and ask first with an address that ends in a slash and then with the same address lacking it. Now both arrive at one key in mApis and get one proxy. Afterwards, the second form misses in Resolved, goes through resolveApi, finds the existing entry in mApis, and is remembered under its own spelling. There are then two entries in the holder and one in mApis, and both point to the same proxy.

If the property changes, isFor returns false, resolveApi runs with the new value, and remember publishes a fresh holder that contains the first entry already. Old raw entries go with the old holder, while mApis keeps its proxies, so switching back does not build them again. A thread that read the old value and was waiting for the lock may replace the newer holder with one for the old value. That costs another pass through the slow route but never returns a wrong proxy, because each holder is only consulted for its own server value.

A null base URL needs care, since ConcurrentHashMap throws on a null key while the present code turns null into an empty string. getApi therefore skips the shortcut for null and lets resolveApi handle it. The resulting address is a bare slash, which Retrofit refuses with an IllegalArgumentException as it does today, so remember is never reached with null. Addresses that Retrofit rejects are not stored either, and they fail the same way on each call.

Visibility of the proxies across threads is covered: a put into a ConcurrentHashMap happens before the get that sees it, and the holder itself is published through a volatile write. getApi loses the synchronized modifier but keeps its protected signature, so subclasses compile unchanged. The extra memory is one map entry for each distinct raw string under the current server value, which is no faster growth than a getter returning ever new addresses could already cause in mApis.

Tests should pin down results rather than speed. Two calls with the same string return the same object, and so do the forms with and without the final slash. After the property changes, the next call gives a proxy for the new server, and restoring the old value gives the earlier proxy again. One concurrent case is worthwhile as well: while a subclass blocks inside getApiClazz for a new address, another thread must still get an existing proxy. The present code would hang there, so that test captures the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies for one interface type, one per base URL, all sharing
  * a single OkHttpClient and Gson. Each getApiXX reads a base URL from the subclass, passes it
- * through redirect, makes sure it ends in a slash and reuses the proxy cached for that URL. Every
+ * through redirect, makes sure it ends in a slash and reuses the proxy cached for that URL. A base
+ * URL already resolved under the current server setting skips these steps: its proxy is found by
+ * the string the subclass returned, without taking a lock. Every
  * response goes to dealResponse in an interceptor before conversion. Response bodies are read by
  * GsonResponseBodyConverter, and request bodies are written as JSON with nulls kept.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,8 +49,13 @@
      * serializeNulls sends null fields as JSON null instead of dropping them from request bodies.
      */
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
-    /** 地址 -> 接口对象 */
+    /** 最终地址（redirect 之后，以 / 结尾） -> 接口对象，只在持有锁时读写 */
     private final Map<String, T> mApis = new HashMap<>();
+    /**
+     * Shortcut in front of mApis, keyed by the base URL as the subclass returned it. It is valid
+     * for one value of the server property only and is replaced as a whole when that value changes.
+     */
+    private volatile Resolved<T> mResolved = new Resolved<>(null);
 
     /**
      * 系统属性 songzi.server 有值时，把 url 的协议、主机和端口换成它，路径和参数不变；
@@ -54,7 +63,15 @@
      * 如 redirect("http://203.0.113.10:8080/wmsMobile/") = "http://127.0.0.1:18080/wmsMobile/"
      */
     public static String redirect(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return redirect(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * 规则同 redirect(url)，server 是调用者已经读出的系统属性值（可为 null）。
+     * getApi files its result under the value it read, so the address has to be built from that
+     * same value and not from a second read.
+     */
+    private static String redirect(String url, String server) {
         // A missing, empty or whitespace-only property leaves every URL as given.
         if (url == null || server == null || server.trim().length() == 0) {
             return url;
@@ -155,10 +172,30 @@
     }
 
     /**
-     * 地址对应的接口对象，同一地址只建一次
-     */
-    protected synchronized T getApi(String baseUrl) {
-        String url = redirect(baseUrl);
+     * 地址对应的接口对象，同一地址只建一次。
+     * A base URL seen before under the current server setting is answered without locking, so it
+     * never waits for a proxy that another thread is building.
+     */
+    protected T getApi(String baseUrl) {
+        // Read on every call, so that a changed property takes effect on the next one.
+        String server = System.getProperty(SERVER_PROPERTY);
+        Resolved<T> resolved = mResolved;
+        // ConcurrentHashMap rejects null keys, so a null base URL always goes to resolveApi.
+        if (baseUrl != null && resolved.isFor(server)) {
+            T api = resolved.get(baseUrl);
+            if (api != null) {
+                return api;
+            }
+        }
+        return resolveApi(baseUrl, server);
+    }
+
+    /**
+     * The full way from a base URL to its proxy. The lock keeps two threads from building two
+     * proxies for one address.
+     */
+    private synchronized T resolveApi(String baseUrl, String server) {
+        String url = redirect(baseUrl, server);
         if (url == null) {
             url = "";
         }
@@ -180,7 +217,24 @@
             api = retrofit.create(getApiClazz());
             mApis.put(url, api);
         }
+        remember(baseUrl, server, api);
         return api;
+    }
+
+    /**
+     * Lets the next getApi with this base URL and server value take the shortcut. Called with the
+     * lock held, and only after Retrofit has accepted the address.
+     */
+    private void remember(String baseUrl, String server, T api) {
+        Resolved<T> resolved = mResolved;
+        if (resolved.isFor(server)) {
+            resolved.put(baseUrl, api);
+            return;
+        }
+        // Filled before it is published, so readers never see it without its first entry.
+        resolved = new Resolved<>(server);
+        resolved.put(baseUrl, api);
+        mResolved = resolved;
     }
 
     /**
@@ -210,6 +264,33 @@
     }
 
     /**
+     * 某个系统属性值之下，子类给出的原始地址 -> 接口对象。
+     * The server value never changes after construction, so a reader that has checked isFor can
+     * trust every entry it finds in the same instance.
+     */
+    private static class Resolved<T> {
+        /** Raw property value, null when the property is not set. */
+        private final String server;
+        private final ConcurrentMap<String, T> apis = new ConcurrentHashMap<>();
+
+        Resolved(String server) {
+            this.server = server;
+        }
+
+        boolean isFor(String value) {
+            return server == null ? value == null : server.equals(value);
+        }
+
+        T get(String baseUrl) {
+            return apis.get(baseUrl);
+        }
+
+        void put(String baseUrl, T api) {
+            apis.put(baseUrl, api);
+        }
+    }
+
+    /**
      * 返回体用 GsonResponseBodyConverter（按 code 解析），@Body 参数转成 JSON
      */
     static class ResultConverterFactory extends Converter.Factory {
